Process detection at startup depends entirely on the list of running processes that the activity manager returns. When that list is null, empty or leaves out this pid, even the main process gets treated as unknown. That skips preference registration, the upgrade check, device-id tracking and time sync. Startup should still identify the current process correctly when the running-process list cannot be used.

Today `onCreate` fills `processName` only by walking `am.getRunningAppProcesses()` and matching `process.pid` against `myPid`. If the call returns null, the loop runs over an empty list. If the list comes back without our own entry, the loop finds nothing. Either way `processName` stays null. In the non-empty-package branch, `packageName.equalsIgnoreCase(null)` is false, so control reaches the `processName == null` check and calls `onInitUnknownProcess(null)`, then returns. For the main process that means `onInitMainProcess` never runs. The keys are not registered, `onApplicationUpgraded` does not fire, the device-id task is not queued and `NTPTime.init()` is skipped. That is a real gap, because the only source of the process name is a system service whose answer the code already treats as possibly missing.

The kernel already exposes the name of the current process in `/proc/self/cmdline`. Its arguments are separated by NUL characters, and the first one is the name the process was started under. For an app process this is the package name, or the package name plus a `:suffix` for secondary processes. Reading it needs no permission and no newer platform API. The code is probably built for a range of SDK levels, so I avoid a level-gated static call and use plain `java.io` reading. I keep the activity-manager loop as the first source and use the file only when the loop leaves `processName` null, so today's successful paths stay exactly as they are.

The helper reads one line with a `BufferedReader`. The file has no newline, so `readLine` returns the whole NUL-separated content. I cut it at the first `'\0'`, trim it, and return null if the result is empty or the read throws `IOException`. I close the reader in a `finally` block rather than with try-with-resources, to keep to the older Java style the file uses throughout. A failure is logged through `Dog.e` with the existing `TAG`. If the fallback also yields null, classification behaves as it does now and `onInitUnknownProcess(null)` is still called. I also update two comments that become inaccurate: the one saying `processName` then stays null, and the one saying the unknown branch is reached merely because no running process matched. New imports for `BufferedReader`, `FileReader` and `IOException` are required.

Take a package `com.example.app` and a null process list. In the main process, cmdline holds `com.example.app\0`. Today the result is `onInitUnknownProcess(null)`. With the fallback, `processName` becomes `com.example.app`, it matches the package name, and `onInitMainProcess()` runs. In a push process, cmdline holds `com.example.app:push\0`. Today that is again the unknown hook with null. With the fallback it becomes `onInitNonMainProcess("com.example.app:push")`.

A test should pin down three things. First, when the running-process list matches, the name comes from it and the file is not consulted. Second, when the list is null, the main process still reaches `onInitMainProcess`. Third, an empty or unreadable cmdline still ends in `onInitUnknownProcess(null)`. The cutting at the first NUL is worth a direct check with trailing arguments present.

@@ -25,6 +25,9 @@
 import cn.briletia.common.util.PackageUtils;
 import cn.briletia.common.util.StringUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -109,13 +112,18 @@
         String processName = null;
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         // getRunningAppProcesses can return null, so the loop falls back to an empty list and
-        // processName then stays null.
+        // processName then stays null until the fallback below.
         for (ActivityManager.RunningAppProcessInfo process : processes != null ? processes
                 : Collections.<ActivityManager.RunningAppProcessInfo>emptyList()) {
             if (process.pid == myPid) {
                 processName = process.processName;
                 break;
             }
+        }
+        // The running process list can be null or miss this pid; read the name the kernel keeps
+        // for this process before giving up on classification.
+        if (processName == null) {
+            processName = readProcessNameFromProc();
         }
 
 
@@ -129,8 +137,8 @@
             // Main process.
             onInitMainProcess();
         } else {
-            // Reached when the package name is known but no running process matched this pid, so
-            // the process cannot be classified.
+            // Reached when the package name is known but neither the running process list nor
+            // /proc/self/cmdline gave a name for this pid, so the process cannot be classified.
             if (processName == null) {
                 Dog.e(TAG, "Try to init unknown process since processName is empty.");
                 onInitUnknownProcess(null);
@@ -138,6 +146,35 @@
             }
             Dog.i(TAG, "Init non-main process. processName=" + processName + ", packageName=" + packageName);
             onInitNonMainProcess(processName);
+        }
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline. Returns null when the file cannot
+     * be read or holds no usable name.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // Arguments are separated by NUL characters; the first one is the process name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            Dog.e(TAG, "Failed to read process name from /proc/self/cmdline. " + e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
